The main tabbed screen always opens on the first tab, so a screen or notification that wants to send the user straight to the government or service section cannot. Callers should be able to pass an int "tab" extra naming the starting tab. Missing or invalid values keep today's behaviour.

Today `initView` sets up the pager, calls `setupWithViewPager` and gives each tab its custom view. It then installs the selection listener and finally marks tab 0's custom view and label as selected by hand. `onCreate` passes the launching intent to `onNewIntent`, but nothing in this setup reads it. Whatever a caller puts into the intent, the screen lands on the first page. There is no way to open the activity on the government or service tab directly.

I want to read one int extra, under a public constant whose value is "tab", right after the existing tab-0 setup. If it names a tab other than 0 that exists, I call `select()` on that tab. I prefer this to calling `content.setCurrentItem` directly. Going through the tab means the existing `OnTabSelectedListener` does all the bookkeeping. `onTabUnselected` clears tab 0's custom view and label. `onTabSelected` marks the new tab's icon and label, moves the pager and sets the visibility of `all`. Keeping the hand-set tab-0 lines ahead of the new call matters. Otherwise tab 0 would be unselected before it was ever marked, and the shared state would drift.

For bounds, I accept only values greater than 0 and below `tab.getTabCount()`, which is 3 with the current adapter. So 1 and 2 are honoured. Zero, negative values, missing extras and anything from 3 up (including position 3, which the label arrays cover but the adapter does not) leave the first tab as it is. The existing Robolectric setups build the activity without extras, so they still get tab 0 as today. A test should launch with an intent carrying the extra and check `content.getCurrentItem()` and which tab is selected. It should also check that an out-of-range value still leaves tab 0 selected.

For example, launching with the extra set to 2 now shows the first tab and the index page. With the change it shows the "服务" tab, with the pager on position 2, `all` visible, and tab 0's custom view no longer selected. Launching with 5 shows tab 0 both before and after.

@@ -33,6 +33,11 @@
     private TabLayout tab;
 
     private final String TAG = "TabActivity";
+    /**
+     * Intent extra with the position of the tab to show first; a missing, zero or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ImageView top_head;
     private ImageView top_more;
     private View all;
@@ -121,6 +126,12 @@
         tab.getTabAt(0).getCustomView().setSelected(true);
 
         ((TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.bottom_tv)).setSelected(true);
+        // A caller may ask for another starting tab. Selecting it goes through the listener above,
+        // which clears tab 0, marks the chosen tab and moves the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tab.getTabCount()) {
+            tab.getTabAt(startTab).select();
+        }
     }
 
     protected void initSlidingMenu() {
